The pump info screens that offer only one button each spell out the same construction by hand: wrap a drawable, resolve the title and button as plain strings, resolve the description as markdown. The two Bluetooth-disabled screens go further and repeat the same image, header and button, with only a comment asking maintainers to keep them in step. Please remove this duplication, so that each single-button screen states only what is specific to it and the two Bluetooth screens cannot drift apart. Every screen must keep its current image, texts and button, and existing callers must compile unchanged.

Each single-button factory here calls the InfoViewFlowRes constructor directly and repeats the same four steps. It wraps a PumpR.drawable id in InfoViewFlowRes.ImageType.Drawable, passes a title id through getString, passes a description id through getMarkdown, and passes a button id through getString. Only the four ids differ from one factory to the next. The rule that descriptions are markdown while titles and labels are plain strings is therefore restated in every factory, although it is one decision about how these screens are built.

The two Bluetooth factories are the clearest case. createBluetoothDisabledPairingErrorFlowRes and createBluetoothDisabledSearchingErrorFlowRes use the same drawable, pump_bluetooth_disabled, the same header id and the same enable button id. Three of their four arguments are identical, and only the description id differs. The KDoc on the searching variant asks the reader to keep the two in step if a shared part changes. A comment like that shows that the code lacks a single place for the shared values, because nothing enforces the request.

I want two small private functions. The first, createSingleButtonFlowRes, takes the four resource ids and performs the wrapping and the text resolution. The second, createBluetoothDisabledFlowRes, takes only a description id and supplies the shared Bluetooth image, header and button through the first one. The two public Bluetooth factories then shrink to one call each, and the other five single-button factories become a list of the ids that define them.

The first function takes ids instead of resolved values. If it accepted an already resolved title and description, every factory would still have to call getString and getMarkdown itself, and the choice between the two would stay repeated. With plain ids, that choice is made once, inside the function. It also means I do not have to name the types of the resolved texts, since the constructor call receives exactly the expressions it receives today.

I considered giving that function an optional second button id, so that it could serve screens with two actions as well. The factories I am changing never pass secondaryButtonText, so they rely on whatever default the InfoViewFlowRes constructor has. With an optional id, I would have to choose a value to pass when there is no second button, and that value would replace the constructor's own default. It is probably null, but that would need checking, and the gain is small. I prefer to keep the function for one button only and leave screens with a second action as they are.

A table of ids keyed by screen, with one generic lookup, would be another way to remove the repetition. It does not suit this class, because the insight connection flow calls the factories by name, for example createSuccessFlowRes and createCodeRejectedFlowRes. The named functions would have to stay in front of the table, so the table would add a layer without removing any of them. Private functions behind the same public ones are enough.

Take createSuccessFlowRes as an example. Today it wraps PumpR.drawable.pump_connection_success, calls getString with connections_bluetooth_pairing_succeeded_headline, calls getMarkdown with connections_bluetooth_pairing_succeeded_pump, and calls getString with generic_button_done. Afterwards it hands those four ids to createSingleButtonFlowRes as image, title, description and primaryButton, and that function makes the same three resolver calls in the same order. The resulting object is built from the same values, and secondaryButtonText is still not passed.

For the Bluetooth pair, suppose the resource provider returns the id's name for every text. Today the pairing factory yields the connections_bluetooth_pairing_bluetooth_disabled_header title and the connections_bluetooth_pairing_bluetooth_disabled_description description, and the searching factory yields the same title with connections_bluetooth_searching_bluetooth_disabled_description. The enable button is connections_permissions_button_bluetooth_enable in both. Under the new code the results are identical, but the title, image and button come from one place and only the description id travels in as an argument.

Some combinations look odd and must survive untouched. The searching Bluetooth screen uses a header whose key says pairing, and createLocationDisabledErrorFlowRes pairs a pairing header with a searching description. They may well be deliberate reuse of existing texts, and either way this refactor is not the place to question them. I copy every id exactly as it stands and do not try to derive any of them from a naming pattern.

The main risk in the new shape is that all four parameters are Int. If someone swaps the title and description ids, the code still compiles, and a title would then be resolved as markdown's counterpart or the other way round. For that reason I pass the arguments by name wherever all four ids are given, which also keeps those factories reading much as they do now. I do not add resource annotations, because getString itself takes a plain Int and the new functions should follow the same style.

Timing matters too. The KDoc on getString says that the id is read again on each call, and that has to remain true. Both new members are ordinary functions and hold no state, so every call to a public factory resolves its texts anew and constructs a new InfoViewFlowRes. Replacing the shared Bluetooth values with properties initialised once would look tempting, but resolved strings would then be fixed when the provider is created, which is a change in behaviour that nobody asked for.

The public surface does not move. The factory names, their empty parameter lists and their inferred return type InfoViewFlowRes all stay, so the flow code that passes these results on compiles as before. The only existing comment that becomes outdated is the one on the searching factory, since there is no longer anything to keep in step by hand. I reword it to say that the shared parts come from createBluetoothDisabledFlowRes. The KDoc on the pairing factory remains accurate, because the image, header and button are still shared and the description id is still the only difference.

A test should use a fake ResourceProvider that marks its answers, for instance with one prefix for strings and another for markdown. For each of the seven factories it should then check the drawable, the title, the description and the primary button. The distinct prefixes matter, because they catch a description that is resolved through getString or two ids that are swapped. One further check, that the two Bluetooth screens agree on everything except the description, records the guarantee that the old comment could only ask for.

@@ -31,56 +31,75 @@
     private fun getString(res: Int) = resourceProvider.getString(res)
 
     /**
+     * Builds a screen with a single button from resource ids. The texts are resolved here on each
+     * call, and secondaryButtonText is left to its default.
+     */
+    private fun createSingleButtonFlowRes(
+        image: Int,
+        title: Int,
+        description: Int,
+        primaryButton: Int
+    ) = InfoViewFlowRes(
+        imageType = InfoViewFlowRes.ImageType.Drawable(image),
+        title = getString(title),
+        description = getMarkdown(description),
+        primaryButtonText = getString(primaryButton)
+    )
+
+    /**
+     * Holds the image, header and enable-Bluetooth button shared by the pairing and searching
+     * screens, so that each of them supplies only its own description.
+     */
+    private fun createBluetoothDisabledFlowRes(description: Int) = createSingleButtonFlowRes(
+        image = PumpR.drawable.pump_bluetooth_disabled,
+        title = R.string.connections_bluetooth_pairing_bluetooth_disabled_header,
+        description = description,
+        primaryButton = R.string.connections_permissions_button_bluetooth_enable
+    )
+
+    /**
      * Shares its image, header and enable-Bluetooth button with the searching variant below, and
      * only the description id differs.
      */
-    fun createBluetoothDisabledPairingErrorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(PumpR.drawable.pump_bluetooth_disabled),
-        title = getString(R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
-        description = getMarkdown(R.string.connections_bluetooth_pairing_bluetooth_disabled_description),
-        primaryButtonText = getString(R.string.connections_permissions_button_bluetooth_enable)
-    )
+    fun createBluetoothDisabledPairingErrorFlowRes() =
+        createBluetoothDisabledFlowRes(R.string.connections_bluetooth_pairing_bluetooth_disabled_description)
 
     /**
-     * Counterpart of the method above for searching, so keep the two in step if the shared header,
-     * image or button changes.
+     * Counterpart of the method above for searching. The shared header, image and button come from
+     * createBluetoothDisabledFlowRes.
      */
-    fun createBluetoothDisabledSearchingErrorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(PumpR.drawable.pump_bluetooth_disabled),
-        title = getString(R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
-        description = getMarkdown(R.string.connections_bluetooth_searching_bluetooth_disabled_description),
-        primaryButtonText = getString(R.string.connections_permissions_button_bluetooth_enable)
-    )
+    fun createBluetoothDisabledSearchingErrorFlowRes() =
+        createBluetoothDisabledFlowRes(R.string.connections_bluetooth_searching_bluetooth_disabled_description)
 
     /**
      * Its primary button reuses the try-again label that createCodeRejectedFlowRes also uses.
      */
-    fun createBolusGivingRemotePresentFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(PumpR.drawable.pump_remote_already_present),
-        title = getString(R.string.connections_bluetooth_pairing_pump_remotepaired_header),
-        description = getMarkdown(R.string.connections_bluetooth_pairing_pump_remotepaired_description),
-        primaryButtonText = getString(R.string.connections_bluetooth_pairing_failed_try_again)
+    fun createBolusGivingRemotePresentFlowRes() = createSingleButtonFlowRes(
+        image = PumpR.drawable.pump_remote_already_present,
+        title = R.string.connections_bluetooth_pairing_pump_remotepaired_header,
+        description = R.string.connections_bluetooth_pairing_pump_remotepaired_description,
+        primaryButton = R.string.connections_bluetooth_pairing_failed_try_again
     )
 
     /**
      * Uses a button label of its own instead of a shared retry or done text.
      */
-    fun createCantRemovePairedPumpFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(PumpR.drawable.pump_confused_b_pairing_removal_failed_e),
-        title = getString(R.string.connections_bluetooth_pairing_cant_unpair_pump_header),
-        description = getMarkdown(R.string.connections_bluetooth_pairing_cant_unpair_pump_description),
-        primaryButtonText = getString(R.string.connections_bluetooth_pairing_cant_unpair_pump_button)
+    fun createCantRemovePairedPumpFlowRes() = createSingleButtonFlowRes(
+        image = PumpR.drawable.pump_confused_b_pairing_removal_failed_e,
+        title = R.string.connections_bluetooth_pairing_cant_unpair_pump_header,
+        description = R.string.connections_bluetooth_pairing_cant_unpair_pump_description,
+        primaryButton = R.string.connections_bluetooth_pairing_cant_unpair_pump_button
     )
 
     /**
      * Combines the shared try-again button with the header for a wrong verification and a
      * pump-specific description.
      */
-    fun createCodeRejectedFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(PumpR.drawable.pump_pairing_verification_rejected),
-        title = getString(R.string.connections_bluetooth_pairing_verification_wrong_header),
-        description = getMarkdown(R.string.connections_bluetooth_pairing_verification_wrong_pump_description),
-        primaryButtonText = getString(R.string.connections_bluetooth_pairing_failed_try_again)
+    fun createCodeRejectedFlowRes() = createSingleButtonFlowRes(
+        image = PumpR.drawable.pump_pairing_verification_rejected,
+        title = R.string.connections_bluetooth_pairing_verification_wrong_header,
+        description = R.string.connections_bluetooth_pairing_verification_wrong_pump_description,
+        primaryButton = R.string.connections_bluetooth_pairing_failed_try_again
     )
 
     /**
@@ -110,21 +129,21 @@
     /**
      * Combines the pairing header with the searching description and a button to enable location.
      */
-    fun createLocationDisabledErrorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(PumpR.drawable.pump_location_disabled),
-        title = getString(R.string.connections_bluetooth_pairing_location_disabled_header),
-        description = getMarkdown(R.string.connections_bluetooth_searching_location_disabled_description),
-        primaryButtonText = getString(R.string.connections_permissions_button_location_enable)
+    fun createLocationDisabledErrorFlowRes() = createSingleButtonFlowRes(
+        image = PumpR.drawable.pump_location_disabled,
+        title = R.string.connections_bluetooth_pairing_location_disabled_header,
+        description = R.string.connections_bluetooth_searching_location_disabled_description,
+        primaryButton = R.string.connections_permissions_button_location_enable
     )
 
     /**
      * Shows a single done button and has no secondary action.
      */
-    fun createSuccessFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(PumpR.drawable.pump_connection_success),
-        title = getString(R.string.connections_bluetooth_pairing_succeeded_headline),
-        description = getMarkdown(R.string.connections_bluetooth_pairing_succeeded_pump),
-        primaryButtonText = getString(R.string.generic_button_done)
+    fun createSuccessFlowRes() = createSingleButtonFlowRes(
+        image = PumpR.drawable.pump_connection_success,
+        title = R.string.connections_bluetooth_pairing_succeeded_headline,
+        description = R.string.connections_bluetooth_pairing_succeeded_pump,
+        primaryButton = R.string.generic_button_done
     )
 
     companion object {
